The repair filter screen does not reliably show the selection the user had. If the screen is recreated, for example by a rotation, the observer applies the caller's "tab" extra again, so unconfirmed choices and a reset are lost. Reopening with a stored selection also goes wrong for the "-1" and "-2" options, which are matched as raw text: stored "11,2" counts as "1,2", and "2,1" does not.

Unconfirmed choices should survive recreation, and these two options should be checked exactly when every linked value is stored, in any order. The extra and the returned result keep their format.

The screen has one place where a selection becomes visible, the observer on `initTab`. It reads `bean`, casts it to a map and sets the check state of every tab from it. Both problems sit on that path: one is where `bean` comes from, and the other is how the stored text is compared with the options.

First, the source. `bean` reads only the "tab" extra of the intent, and the intent stays the same when the activity is recreated. `initData` calls `initTabsRepair` again in the new instance, and the observer then applies the extra to whatever tabs arrive. If the user has checked three options or pressed the cancel button to clear everything, a rotation brings back the selection the screen was opened with. Nothing in `initView` looks at `savedInstanceState`, although it receives it.

The `ViewModel` alone does not solve this. It survives a rotation, but the observer overwrites its tab objects from `bean` on each emission. I could skip the restore when the tabs were already restored once, but `initTabsRepair` probably builds fresh tabs on each call, and then the screen would come up empty. A `ViewModel` is also gone after the process is killed. Saved instance state covers both cases, so I use that.

The format for the saved state already exists. The header comment says that confirm converts the tabs with `AdjustParams.itemParams` and returns the result under the "tab" key, which is also the key the screen reads on opening. I therefore save the output of `itemParams` in `onSaveInstanceState` and let `bean` prefer it over the extra. The observer then needs no second restore path. This assumes that `itemParams` writes the keys the observer reads and leaves the tab objects alone. Both are probably true, but they should be checked, because saving also happens when the user merely leaves the screen for a moment.

One case needs care: the state can be saved before the tabs have arrived. `initTab.value` is null then, and converting it would store a selection that says nothing about the user. The next instance would prefer that over the extra and lose the caller's filter. In that case I save `bean` itself, so whatever was waiting to be restored is passed on, including across two quick rotations.

The order of reads is safe as long as the base class calls `initView` during creation, as it probably does. `bean` is lazy, `savedTab` is set in `initView`, and `LiveData` delivers to the observer only once the activity is at least started. The first read of `bean` therefore comes after `savedTab` has its value.

Second, the comparison. For "-1", the present lines join all values of `tabs[2]` with commas and ask whether the stored text contains that string. "-2" does the same with `tabs[3]`. Ordinary options already split the stored text and compare whole entries, so the two special options are the only ones that depend on substring position and on order.

Take linked values "1" and "2", so the joined text is "1,2". With stored text "11,2", `contains` finds "1,2" starting at the second character, and "-1" is checked although "1" was never selected. Under the new lines the entries are "11" and "2", `containsAll` does not find "1", and "-1" stays unchecked.

Now take the stored text "2,1" with the same linked values. The present lines search for "1,2", do not find it, and leave "-1" unchecked although both values are stored. The new lines find both entries and check it. If "-1" is the first item of `tabs[1]`, the individual options in `tabs[2]` are then shown unchecked. That is what the screen already does when the values are stored in list order.

An empty linked list is a third case. The joined text is then empty, every string contains the empty string, and the option is always checked. `containsAll` on an empty list would give the same answer, so replacing the call alone would keep the fault. When there are no linked values I compare the option's own value instead, so "-1" is checked only if "-1" itself is stored.

The two branches for "-1" and "-2" differ only in the tab index, so I put the pairing into `linkedTabs` and handle both with one expression. The values and positions stay as they are, 2 and 3. Moving the pairing into the tab objects would be cleaner, but those come from elsewhere and this screen should not force a change there.

The unchecking of linked tabs currently runs after every ordinary option. I run it once after all options of an "sf" tab are set. If `tabs[2]` is itself an "sf" tab, its options are set first and then cleared, so they end in the same state as before. I deliberately do not move the unchecking behind the whole tab loop, because a linked tab with a different key would then be cleared where today its own stored values win. I also read the items of `tabs[1]` with `getOrNull`, so a list with fewer than two items no longer throws here.

Splitting moves into `storedEntries`, which the ordinary options and the groups use as well. The only difference for them is a missing key. Today `toString` turns it into the text "null", so an option whose value happened to be "null" would be checked. Now a missing key has no entries. A stored empty string still splits into one empty entry, so an option with an empty value behaves as it does today.

`YxkRepairActivity` opens this screen with a plain intent for the class, and nothing it can pass or receive changes. A test should recreate the activity after an unconfirmed choice, after a reset and before the tabs arrive, and compare the shown checks each time. For the matching it should pin linked values "1" and "2" against stored "1,2", "2,1", "11,2" and "1", with "-1" checked only for the first two, plus an empty linked list with and without a stored "-1".

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen for repair items and returns the chosen filter to the caller. initData
  * asks AdjustViewModel to build its tabs, and showScreeItem observes initTab. On each emission it
- * hides the progress bar, restores any earlier selection passed in the "tab" extra, and hands the
+ * hides the progress bar, restores the selection saved before a recreation or else the one passed
+ * in the "tab" extra, and hands the
  * tabs to ScreenRepairAdapter. Cancel and confirm both work on the tab objects already held in
  * initTab, changing them in place rather than posting a new value. Confirm converts them with
  * AdjustParams.itemParams and returns the result under the same "tab" key with RESULT_OK.
@@ -34,11 +35,24 @@
         ScreenRepairAdapter()
     }
     /**
-     * The earlier selection, or null when the extra is absent. From API 33 the class-checked
-     * overload is used, and older releases use the untyped call.
+     * The special options of an "sf" tab, each with the position of the tab whose values it stands
+     * for.
+     */
+    private val linkedTabs = mapOf("-1" to 2, "-2" to 3)
+
+    /**
+     * The unconfirmed selection of the instance this one replaces. It is set in initView, before
+     * the observer first reads bean.
+     */
+    private var savedTab: Serializable? = null
+
+    /**
+     * The selection to restore: the saved one, else the caller's extra, or null when there is
+     * neither. From API 33 the class-checked overload is used, and older releases use the untyped
+     * call.
      */
     private val bean by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        savedTab ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getSerializableExtra("tab", Serializable::class.java)
         else
             intent.getSerializableExtra("tab") as? Serializable
@@ -49,6 +63,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedTab = savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                it.getSerializable("tab", Serializable::class.java)
+            else
+                it.getSerializable("tab")
+        }
         binding.title.tvTitle.text = "筛选"
         binding.rvLayout.layoutManager = LinearLayoutManager(this)
         binding.rvLayout.adapter = adapter
@@ -59,6 +79,18 @@
 
     override fun initData() {
         viewModel.initTabsRepair()
+    }
+
+    /**
+     * Keeps the unconfirmed selection in the same form the confirm button returns. Before the tabs
+     * have arrived there is nothing to convert, so the selection still waiting to be restored is
+     * passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = viewModel.initTab.value
+        val data = if (tabs == null) bean else AdjustParams.itemParams(tabs) as Serializable
+        outState.putSerializable("tab", data)
     }
 
     /**
@@ -74,7 +106,8 @@
             finish()
         }
         // Clears both text fields, every list item and every grouped item. The current tab objects
-        // are edited directly, so confirming afterwards returns the cleared state.
+        // are edited directly, so confirming afterwards returns the cleared state, and a recreated
+        // screen shows it too.
         binding.btCancel.setOnClickListener {
             viewModel.initTab.value?.forEach {
                 it.s1 = ""
@@ -109,75 +142,42 @@
     private fun showScreeItem() {
         viewModel.initTab.observe(this, Observer { tabs ->
             binding.progressBar.visibility = View.GONE
-            // The extra must be a map, or the cast throws. Each stored value is matched by its
-            // comma-separated entries, and a missing key reads as "null".
+            // The selection must be a map, or the cast throws. Each stored value is matched by its
+            // comma-separated entries, and a missing key has none.
             bean?.let { bean ->
                 (bean as MutableMap<String, Serializable>).let { map ->
                     tabs.forEach { tab ->
                         tab.s1 = if (EmptyUtils.isEmpty(map["s1"])) "" else map["s1"].toString()
                         tab.s2 = if (EmptyUtils.isEmpty(map["s2"])) "" else map["s2"].toString()
-                        // The "sf" tab has two special options tied to other tabs by position:
-                        // "-1" to tabs[2] and "-2" to tabs[3].
+                        val entries = storedEntries(map, tab.key)
+                        tab.list?.forEach {
+                            val linkedTab = if (tab.key == "sf") linkedTabs[it.value] else null
+                            it.isCheck = if (linkedTab == null) {
+                                entries.contains(it.value)
+                            } else {
+                                // A special option is checked when every value of its linked tab is
+                                // stored, in any order. Without linked values its own value decides.
+                                val linked = tabs[linkedTab].list?.map { l -> l.value }.orEmpty()
+                                entries.containsAll(linked.ifEmpty { listOf(it.value) })
+                            }
+                        }
+                        // Once an "sf" tab is set, a checked first item of tabs[1] unchecks every
+                        // item of tabs[2], and a checked second item unchecks tabs[3].
                         if (tab.key == "sf") {
-                            tab.list?.forEach {
-                                // "-1" / "-2" are checked when the stored value holds all values of the linked tab
-                                if (it.value == "-1") {
-                                    val list = ArrayList<String>()
-                                    tabs[2].list?.forEach { l ->
-                                        list.add(l.value)
-                                    }
-                                    val sb = StringBuilder()
-                                    list.forEach { l ->
-                                        if (sb.isNotEmpty()) sb.append(",")
-                                        sb.append(l)
-                                    }
-                                    // The linked values are joined in list order: for values "a",
-                                    // "b", "c" the text is "a,b,c", so a stored "-1,a,b,c" checks
-                                    // the option while "c,a" does not.
-                                    it.isCheck = if (map[tab.key].toString().contains(sb)) true else false
-                                } else if (it.value == "-2") {
-                                    val list = ArrayList<String>()
-                                    tabs[3].list?.forEach { l ->
-                                        list.add(l.value)
-                                    }
-                                    val sb = StringBuilder()
-                                    list.forEach { l ->
-                                        if (sb.isNotEmpty()) sb.append(",")
-                                        sb.append(l)
-                                    }
-                                    it.isCheck = if (map[tab.key].toString().contains(sb)) true else false
-                                } else {
-                                    // Ordinary options are matched against whole split entries, so
-                                    // "12" does not match a stored "1,2".
-                                    it.isCheck = if (map[tab.key].toString().split(",").contains(it.value)) true else false
-                                    // After each ordinary option is set, a checked first item of
-                                    // tabs[1] unchecks every item of tabs[2], and a checked second
-                                    // item unchecks tabs[3].
-                                    if (tabs[1].list?.get(0)?.isCheck == true) {
-                                        tabs[2].list?.forEach { l ->
-                                            l.isCheck = false
-                                        }
-                                    }
-                                    if (tabs[1].list?.get(1)?.isCheck == true) {
-                                        tabs[3].list?.forEach { l ->
-                                            l.isCheck = false
-                                        }
+                            linkedTabs.values.forEachIndexed { index, linkedTab ->
+                                if (tabs[1].list?.getOrNull(index)?.isCheck == true) {
+                                    tabs[linkedTab].list?.forEach { l ->
+                                        l.isCheck = false
                                     }
                                 }
-                            }
-                        } else {
-                            tab.list?.forEach {
-                                it.isCheck = if (map[tab.key].toString().split(",").contains(it.value)) true else false
                             }
                         }
                         // Each group is restored from its own key, taken from keyGroup at the same
                         // index, so keyGroup needs at least as many entries as listGroup.
                         tab.listGroup?.forEachIndexed { index, item ->
+                            val groupEntries = storedEntries(map, tab.keyGroup[index])
                             item.forEach { g ->
-                                g.isCheck = if (map[tab.keyGroup[index]].toString().split(",").contains(g.value))
-                                    true
-                                else
-                                    false
+                                g.isCheck = groupEntries.contains(g.value)
                             }
                         }
                     }
@@ -187,4 +187,11 @@
             adapter.replaceData(tabs)
         })
     }
+
+    /**
+     * The comma-separated entries stored under the key, or an empty list when the key is missing.
+     */
+    private fun storedEntries(map: Map<String, Serializable>, key: String?): List<String> {
+        return map[key]?.toString()?.split(",").orEmpty()
+    }
 }
